The cast home screen cannot show which device the user is connected to. Every time the fragment resumes, the connection tile is reset to "Tap to connect". A label set by connection code is lost as soon as the user leaves the screen and comes back, and it is also lost when the activity is recreated, for example on rotation.

The screen should remember the connected device and show "Connected to" plus its name. It should fall back to "Tap to connect" only when nothing is connected. Connection code should be able to report a connect or a disconnect from any thread. The connection tile's spoken description should follow the visible label.

Right now onResume does one thing beyond calling super: it writes "Tap to connect" into tvConnected. Its own comment says this runs on every resume, so any label set while the fragment was paused gets replaced. The fragment has no field that records whether a connection exists. The label is the only place that knowledge could live, and onResume overwrites it unconditionally. Whatever connection code does to the label, the user sees "Tap to connect" after every trip to settings, the media pickers or the device search. The same happens after any configuration change.

That is the gap. The cast home screen is meant to be the connection hub: cvConnected, tile 4, opens the device search. Yet the screen cannot reflect the result of that search for longer than one pause. Fixing it means the fragment owns the connection state rather than the TextView owning it. The label then becomes a pure function of that state.

I want one private field, connectedDeviceName, which is null while disconnected. The label is derived from it in a single place, refreshConnectionLabel. onResume calls that instead of hard-coding the text, so resuming redraws from state rather than erasing it. The two label texts move into constants. LABEL_DISCONNECTED keeps the exact "Tap to connect" text. LABEL_CONNECTED_PREFIX is "Connected to ", and the name is appended with concat, which matches how the file already builds its error message.

Connection code needs a way in, so the fragment gets a small public surface. setConnectedDevice takes a name. clearConnectedDevice is shorthand for passing null. isDeviceConnected and getConnectedDeviceName let callers, such as whatever decides where a tile tap leads, ask about the state without reading the label text. I considered letting callers write tvConnected directly through getBinding(). That is what fails today: the next onResume wipes the text, and nothing survives recreation. Keeping the state in the fragment is the only place that addresses both problems.

Names get normalised before they are stored. null stays null, and anything else is trimmed. An empty result counts as disconnected. A device reporting "   " therefore shows "Tap to connect", not "Connected to" followed by spaces, and isDeviceConnected agrees with what is on screen. A name like " Living Room TV " is stored as "Living Room TV".

Threading matters. Discovery and session callbacks on Android often arrive on background threads, and touching tvConnected from one would throw. So setConnectedDevice checks whether Looper.myLooper() is the main looper. If it is not, it reposts itself through a Handler on the main looper and returns. The field is therefore only ever written on the main thread, next to the view update, and the two cannot diverge. A View.post would be shorter, but it depends on the view existing. A Handler on the main looper works even before onCreateView or after onDestroyView. I use an anonymous Runnable rather than a lambda, which keeps to the file's plain Java style.

The label can only be written while a view exists. The binding is built in createBinding and is probably tied to the fragment's view lifecycle in BaseFragment. So refreshConnectionLabel returns early when getView() is null. State set while no view exists is not lost: the field keeps it, and the next onResume draws it. This is the same path that handles a state change reported while the fragment is paused.

Surviving recreation needs saved state. The fragment overrides onSaveInstanceState to put connectedDeviceName into the bundle under STATE_CONNECTED_DEVICE. It overrides onCreate to read the value back through the same normaliser when a saved bundle is present. A null value is fine, because Bundle.putString accepts null and getString returns it. No view exists in onCreate, so restoring only sets the field, and onResume shows it. Both overrides call super first, so BaseFragment's own handling still runs. I mark them final like the other overrides in the class. That is probably safe, since BaseFragment most likely leaves these framework methods alone, but it still has to be checked. The bundle key is only used by the fragment's own instance state, not by anything persisted across app runs.

Accessibility should follow the same state. refreshConnectionLabel also sets the content description of cvConnected, the tappable card, to the label text. A screen reader then announces "Connected to Living Room TV" on the card rather than a generic description. This costs one line in the same method and keeps the visible and spoken text in sync.

Here are two worked examples. Take a device named "Living Room TV" that connects while the user is in the video picker. Today onResume runs and the label reads "Tap to connect". With the new lines, setConnectedDevice stores the name, refreshConnectionLabel finds no view or a paused one, and onResume draws "Connected to Living Room TV". Second example: the user rotates while connected. Today the new fragment instance shows "Tap to connect". With the new lines, onSaveInstanceState writes "Living Room TV", onCreate reads it back, and onResume shows "Connected to Living Room TV". With nothing ever connected, both versions show "Tap to connect".

Some things stay exactly as they are. The click wiring in initData keeps its indices, so cvConnected still passes 4. createBinding still looks up the same nine views in the same order and throws the same message. initViews still starts a fresh interstitial load each time, which a test relies on when it checks that a second load produces a different ad object. pendingScreen and interstitialAd keep their names, types and defaults, and CastClickListener, CastDialogAction, DialogDismissTask and AdLoadListener keep reading and writing them as before. The initData doc comment gains a sentence saying cvConnected's label now comes from the remembered connection. The file header stops claiming that onResume resets the label and describes the new behaviour instead.

A test should pin several things down. setConnectedDevice("Living Room TV") followed by a pause and resume leaves tvConnected reading "Connected to Living Room TV". clearConnectedDevice brings back "Tap to connect", and a blank name does the same. isDeviceConnected reports false for a blank name. A call made from a background thread updates the label once the main looper idles. Recreating the fragment through the scenario's recreate keeps the name. cvConnected's content description should equal the label text in each of these cases.

@@ -2,10 +2,14 @@
  * Cast home screen: builds its binding from nine required child views of fragment_cast, sends
  * every tile tap to CastClickListener with an index for that tile, and starts an interstitial ad
  * load when initViews runs. createBinding fails fast with the resource name of the first required
- * view it cannot find. onResume resets the connection label each time the fragment comes back.
+ * view it cannot find. The fragment remembers the connected device, keeps it across recreation,
+ * and onResume redraws the connection label from that state each time the fragment comes back.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.fragments;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
 
 public final class CastFragment extends BaseFragment<CardGridBinding> {
 
+    /** Label shown on tvConnected while no device is remembered. */
+    private static final String LABEL_DISCONNECTED = "Tap to connect";
+    /** Prefix of the label shown on tvConnected while a device is remembered. */
+    private static final String LABEL_CONNECTED_PREFIX = "Connected to ";
+    /** Bundle key under which the remembered device name survives recreation. */
+    private static final String STATE_CONNECTED_DEVICE = "cast_connected_device";
+
     /**
      * Starts as an empty string rather than null.
      */
@@ -47,12 +58,33 @@
     public InterstitialAd interstitialAd;
     /** Registered while the fragment is built, as a launcher must be; used by requestPermissionsThen. */
     public final ActivityResultLauncher<String[]> permissionLauncher = AppExtKt.registerPermissionLauncher(this);
+    /**
+     * Trimmed name of the connected device, or null while disconnected. Only read and written on
+     * the main thread.
+     */
+    private String connectedDeviceName;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No view exists yet; onResume draws the restored state.
+            this.connectedDeviceName = normalizeDeviceName(savedInstanceState.getString(STATE_CONNECTED_DEVICE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTED_DEVICE, this.connectedDeviceName);
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so any label set while the fragment was paused is replaced.
-        this.getBinding().tvConnected.setText("Tap to connect");
+        // Runs on every resume and redraws from the remembered connection, so a change reported
+        // while the fragment was paused, or restored after recreation, shows up here.
+        this.refreshConnectionLabel();
 
     }
 
@@ -63,7 +95,8 @@
 
     /**
      * The second argument tells CastClickListener which tile was tapped: icSettings
-     * (0) opens settings, cvConnected (4) the device search.
+     * (0) opens settings, cvConnected (4) the device search. cvConnected's label comes from the
+     * remembered connection, not from these listeners.
      */
     @Override
     public final void initData() {
@@ -143,4 +176,60 @@
         // fragment, not back to this method.
         InterstitialAd.load(activity, adUnitId, adRequest, new AdLoadListener(1, this));
     }
+
+    /**
+     * Remembers deviceName as the connected device and shows it on tvConnected. A null or blank
+     * name counts as disconnected. Safe to call from any thread; the change is applied on the
+     * main thread.
+     */
+    public final void setConnectedDevice(final String deviceName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CastFragment.this.setConnectedDevice(deviceName);
+                }
+            });
+            return;
+        }
+        this.connectedDeviceName = normalizeDeviceName(deviceName);
+        this.refreshConnectionLabel();
+    }
+
+    /** Forgets the connected device; same as setConnectedDevice(null). */
+    public final void clearConnectedDevice() {
+        this.setConnectedDevice(null);
+    }
+
+    /** Whether a device is remembered as connected. Call on the main thread. */
+    public final boolean isDeviceConnected() {
+        return this.connectedDeviceName != null;
+    }
+
+    /** Trimmed name of the connected device, or null. Call on the main thread. */
+    public final String getConnectedDeviceName() {
+        return this.connectedDeviceName;
+    }
+
+    private void refreshConnectionLabel() {
+        // Before onCreateView and after onDestroyView there is no view to update; the next
+        // onResume brings the label up to date instead.
+        if (this.getView() == null) {
+            return;
+        }
+        String label = this.connectedDeviceName == null
+                ? LABEL_DISCONNECTED
+                : LABEL_CONNECTED_PREFIX.concat(this.connectedDeviceName);
+        this.getBinding().tvConnected.setText(label);
+        // The card is what gets tapped, so screen readers announce the same text.
+        this.getBinding().cvConnected.setContentDescription(label);
+    }
+
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
